When the server returns an empty product list (for example, an order with nothing in it, or a pull-down that comes back empty), the shop home screen shows only the header and the sort tab bar, with no sign that anything was loaded. The screen also keeps asking for further pages of a list that has no first page. The screen should say plainly that there are no products, let the user tap that message to try the current order again, and stop paging an empty list. Nothing should change while the first load is still pending.

The product list is driven by ProductAdapter. Row 0 is always the sort tab bar and rows 1 onward are products. getCount returns products.size() + 1 and getItem returns null for row 0. There are two view types, tab and product. bindActiveList hands activeList.data.list to setProducts, which clears and refills the list and then notifies. When the server sends an empty array, the adapter ends up with one row, the tab bar. Under the header there is then nothing: no message and no way to act except pulling down or switching tabs. Nothing tells the user whether the list is still loading or is truly empty.

There is a second, quieter effect. resetPaging sets hasMore to true and pageIndex to 1. The reload callbacks call it just before bindActiveList or refreshAll. An empty list is very short, so the end of it is reached at once. PageableListView then probably calls onPageLoad. hasMore is still true, so pageIndex rises to 2 and a request for page 2 of the current order goes out. That request is for a list whose first page was empty. This is wasted traffic, and it can show a loading footer under nothing.

I want a third row kind: a single empty-list row that appears under the tab bar once a response has been bound and holds no products. I also want an empty first page to switch paging off. Both belong to the same concern, how the list behaves when there is nothing in it, and both hang off the same moment, bindActiveList binding an empty array.

The row must not appear before any data has arrived. Otherwise the first launch would flash "no products" while ConfigListTask is still running. So the adapter gets a flag that is false until setProducts first runs. The row shows only when that flag is set and the product list is empty. bindActiveList already returns early when activeList, its data or its list is null, and in that case setProducts is never called. A failed response therefore keeps whatever was shown before, which is the present behaviour. The empty row stands only for a real, successful, empty answer.

For the row view itself I build a TextView in code, the same way startNoticeFlipping builds its notice lines, rather than inventing a new layout resource. It is centred with Gravity.CENTER and padded by 40 dp on each side, converted through TypedValue.applyDimension and the display metrics. Its text follows the Chinese wording used across the screen and invites a tap to refresh. One instance is built lazily and, like listTopTabView, returned every time, so recycling never matters for it. It also gets its own view type, so getViewTypeCount goes from 2 to 3. That keeps the ListView from handing a product row's recycled view to the empty slot or the other way round. The count is a constant, which matters because ListView reads it only once, when the adapter is set.

The tap could be handled in two ways. One is a click listener on the TextView. The file routes its title-bar, cart and sort-tab clicks through onClick by view id, however, and a view built in code has no id to switch on. The other is the existing onItemClick. It already asks the ListView for the item, so the header offset is applied, and it ignores anything that is not a Product. The empty row's item is null, so today it would be ignored too. I keep that path and convert the list position to an adapter position with listView.getHeaderViewsCount(). The adapter then answers whether that position is the empty row. Header views give negative positions and are never the empty row. A match calls loadProducts(currentSortType). That cancels any running sort request and reloads page 1 in the order the user last chose. ActiveListReloadCallback then resets paging and binds the result, so a non-empty answer replaces the row with products.

On paging: right after setProducts in bindActiveList, an array of length 0 sets hasMore to false. onPageLoad already returns when hasMore is false, and it does so before touching pageIndex, so no page-2 request goes out and the loading state is never set. The next full reload turns paging back on by itself, because the reload callbacks call resetPaging before binding. I do not go further and treat a short first page (fewer than 10 items) as the last page. How load-more results end paging lives in the load-more callback, which probably has its own rule, and bending that is a separate question.

Here are two examples under the present code. Given an empty array, getCount is 1, getItemViewType(0) is the tab type, and nothing else is drawn. When PageableListView asks for more, pageIndex becomes 2 and a second request goes out. Under the new code the same input gives getCount 2, getItemViewType(1) is the empty type, getItem(1) is null, and hasMore is false, so onPageLoad returns early with pageIndex still 1. Given three products, both versions give getCount 4, product type for rows 1 to 3, and getItem(1) is the first product. The non-empty path is untouched.

getItem needs care. With the empty row showing, position 1 would reach products.get(0) on an empty list and throw. It must return null whenever the empty row is showing. getView also needs its own branch for the empty type before the product branch, which indexes products with position - 1.

The ListView's onItemClick gets the tap before the instanceof check. So the check for the empty row has to come first and return, or a tap would fall through and do nothing. The comment there says only the header and tab row are ignored, and that has to grow to mention the new row. The class comment on ProductAdapter also describes rows 1 onward as products, and the setProducts comment says a null array leaves only the tab row. Both now need the empty-row case. The comment on getItemViewType speaks of two view types and needs to say three kinds are kept apart.

A few edge cases. Tapping the empty row several times in a row is safe, because loadProducts cancels the previous productTask first. Switching sort tabs while the row is showing works as before, since the tab row stays at position 0 and its clicks go through onClick. Pull-to-refresh on an empty list runs loadActiveList, and ShopDataLoadCallback probably binds through refreshAll. An empty answer keeps the row, and a full answer removes it. DataSource.getData still returns the product list, which stays empty, so any code in PageableListView that counts data sees zero items rather than the row.

Tests should pin down the adapter in three states. Before any bind, the count is 1 and there is no empty row. After binding an empty array, the count is 2, row 1 is of the empty type and its item is null. After binding products, the count is the size plus 1 with no empty type. They should also check that hasMore is false after an empty bind and true again after resetPaging, that isEmptyRow is false for negative and zero positions, and that binding products after an empty result removes the row.

Callers see no change in signatures. resetPaging, bindActiveList, bindSortTabs and the adapter type keep their names. The listeners that take a ProductAdapter still receive one, and AddToListClickListener and BuyClickListener are only ever created for product rows. The one thing a caller can notice is that bindActiveList now also sets hasMore to false for an empty list.

@@ -21,6 +21,8 @@
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.util.SparseArray;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -321,9 +323,15 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Asks the ListView rather than the adapter so the header offset is applied. The header
-		// and the tab row (adapter item null) fail the instanceof check and are ignored.
+		// Asks the ListView rather than the adapter so the header offset is applied. The header,
+		// the tab row and the empty-list row (adapter item null) fail the instanceof check.
 		Object item = listView.getItemAtPosition(position);
+		// A tap on the empty-list row reloads page 1 in the current order. The same header shift
+		// is applied by hand, e.g. with one header view, adapter row 1 is list position 2.
+		if (productAdapter.isEmptyRow(position - listView.getHeaderViewsCount())) {
+			loadProducts(currentSortType);
+			return;
+		}
 		if (item instanceof Product) {
 			Product product = (Product) item;
 			Intent intent = new Intent(activityContext, ProductDetailActivity.class);
@@ -651,6 +659,11 @@
 		if (activeList == null || activeList.data == null || activeList.data.list == null)
 			return;
 		productAdapter.setProducts(activeList.data.list);
+		// An empty first page has nothing after it, so paging stops instead of asking for page 2.
+		// The reload callbacks call resetPaging before binding, which turns it back on.
+		if (activeList.data.list.length == 0) {
+			hasMore = false;
+		}
 	}
 
 	/**
@@ -894,7 +907,8 @@
 
 	/**
 	 * Row 0 is always the sort tab bar and rows 1 onward are products, so product positions are
-	 * shifted by one everywhere below.
+	 * shifted by one everywhere below. Once a response has been bound and holds no products, row 1
+	 * is a single empty-list row instead, which reloads the current order when tapped.
 	 */
 	class ProductAdapter extends BaseAdapter implements PageableListView.DataSource<Product> {
 
@@ -902,13 +916,25 @@
 		private List<Product> products = new ArrayList<Product>();
 		private int tabViewType = 0;
 		private int productViewType = 1;
+		private int emptyViewType = 2;
+
+		/**
+		 * False until setProducts first runs, so the empty-list row does not show while the first
+		 * load is still on its way.
+		 */
+		private boolean productsBound = false;
+
+		/**
+		 * The empty-list row, built on first use and then reused like the tab bar.
+		 */
+		private TextView emptyView;
 
 		private ProductAdapter() {
 		}
 
 		/**
-		 * Copies the array into the list, replacing the old contents; a null array leaves the list
-		 * empty, but the tab row still shows.
+		 * Copies the array into the list, replacing the old contents; a null or empty array leaves
+		 * the list empty, and the tab row then shows with the empty-list row under it.
 		 */
 		public void setProducts(Product[] productArray) {
 			products.clear();
@@ -917,18 +943,50 @@
 					products.add(productArray[i]);
 				}
 			}
+			productsBound = true;
 			notifyDataSetChanged();
 		}
 
+		/**
+		 * True when the given adapter position is the empty-list row; header positions are
+		 * negative and never match.
+		 */
+		boolean isEmptyRow(int position) {
+			return position == 1 && isShowingEmptyRow();
+		}
+
+		private boolean isShowingEmptyRow() {
+			return productsBound && products.isEmpty();
+		}
+
+		private View getEmptyView() {
+			if (emptyView == null) {
+				int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40,
+						activityContext.getResources().getDisplayMetrics());
+				emptyView = new TextView(activityContext);
+				emptyView.setGravity(Gravity.CENTER);
+				emptyView.setPadding(padding, padding, padding, padding);
+				emptyView.setText("暂无夺宝商品，点击刷新");
+			}
+			return emptyView;
+		}
+
 		@Override
 		public int getCount() {
-			// The extra row is the tab bar, so an empty product list still has one row.
+			// The extra row is the tab bar. A bound but empty product list adds the empty-list row,
+			// giving two rows, while an empty list not yet bound has only the tab row.
+			if (isShowingEmptyRow()) {
+				return 2;
+			}
 			return products.size() + 1;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return position > 0 ? products.get(position - 1) : null;
+			if (position <= 0 || isShowingEmptyRow()) {
+				return null;
+			}
+			return products.get(position - 1);
 		}
 
 		@Override
@@ -938,14 +996,17 @@
 
 		@Override
 		public int getViewTypeCount() {
-			return 2;
+			return 3;
 		}
 
 		@Override
 		public int getItemViewType(int position) {
-			// Two view types keep the ListView from recycling the tab bar into a product row or
-			// the other way round.
-			return position == 0 ? tabViewType : productViewType;
+			// Separate view types keep the ListView from recycling the tab bar, a product row or
+			// the empty-list row into one another.
+			if (position == 0) {
+				return tabViewType;
+			}
+			return isShowingEmptyRow() ? emptyViewType : productViewType;
 		}
 
 		@Override
@@ -956,6 +1017,9 @@
 				// re-syncs it with the current sort state.
 				convertView = listTopTabView;
 				bindSortTabs(convertView);
+			} else if (type == emptyViewType) {
+				// Like the tab bar, the single empty-list row instance is returned every time.
+				convertView = getEmptyView();
 			} else {
 				if (convertView == null) {
 					convertView = View.inflate(activityContext, R.layout.list_item_active, null);
